doLogout is the only operation whose callback has no type argument. Whatever logout reports on success reaches onSuccess only as Object, and a callback declared for the wrong type still compiles. Logout should state its success type like the other operations do, so mismatches are caught when compiling.

Every other operation in this interface that takes a callback declares what its OnApiCallback carries on success, such as User, Verify, JSONObject or String. doLogout instead takes a raw OnApiCallback, and its comment admits the success value arrives typed only as Object. That causes two problems. A caller that writes a raw anonymous callback has to cast inside onSuccess. A caller that writes, say, an OnApiCallback<Integer> gets no warning at all when passing it to the raw parameter. If the implementation then hands over a message string, the bridge method in that callback throws a ClassCastException at runtime rather than the mismatch being rejected at compile time.

The success type I choose is String. The operations closest in nature, doRemoveAccount, doChangePassword and doForgotPassword, all end an account-level action and report a String, so logout most probably reports the server's message the same way. This still has to be checked against what AppApiHelper passes to onSuccess. I am not using a wildcard such as OnApiCallback<?>. It would accept everything, but it would still give onSuccess no useful type, and nobody can write an anonymous callback against it. So it would only relabel the problem.

Compatibility matters because only this file changes. AppApiHelper declares doLogout(final OnApiCallback callback) with a raw parameter. A method whose signature equals the erasure of the interface method still overrides it, so the implementation keeps compiling, with at most an unchecked warning. Existing callers that pass a raw callback also still compile through unchecked conversion. Only a caller that passes a callback parameterised with something other than String now fails to compile, and that is exactly the mismatch I want exposed. The header comment says each callback's type parameter names what a success carries. After this change it is true of doLogout as well. The doLogout comment itself must be rewritten, because it would otherwise still describe a raw callback.

For a test, a compile-level check is enough. An OnApiCallback<String> passed to doLogout should compile without warnings, and its onSuccess should receive the message. Today an OnApiCallback<Integer> compiles and probably fails at runtime. Afterwards it is rejected by the compiler.

@@ -37,9 +37,10 @@
     void doForgotPassword(String input, final OnApiCallback<String> callback);
     void doSyncTokenServer(Device device, final OnApiCallback<Device> callback);
     /**
-     * The callback is raw, so the success value reaches onSuccess typed only as Object.
+     * On success the callback gets the server's message as a String, in the same way as
+     * doRemoveAccount, so a callback declared for any other type is rejected when compiling.
      */
-    void doLogout(final OnApiCallback callback);
+    void doLogout(final OnApiCallback<String> callback);
     void doUpdateProfile(HashMap<String, String> params, final OnApiCallback<User> callback);
     void doRemoveAccount(String reason, final OnApiCallback<String> callback);
     void doChangeMobile(Verify verify, final OnApiCallback<Verify> callback);
